Calling showHorizontalView on a review custom fields list that is already on screen has no visible effect: the rows keep their old layout until something else rebinds them, and every caller has to know that. Switching the mode should show on all rows straight away, and asking for the mode already in use should do nothing. A real switch then counts as a list update, so it must come outside a layout pass; please say so where callers will read it. Rows should also stop working out which views to hide on every bind, since that only depends on the mode.

Today showHorizontalView does one thing: it assigns the field. Its own comment admits the consequence, that rows already bound keep their layout until they are bound again and the caller needs a rebind. So the adapter offers a display switch that only half works. A caller who flips it on a list that is already showing gets no error and no change, and then perhaps a mixture of layouts as scrolling binds some rows and leaves others alone.

The cause goes slightly deeper than a missing notification. The mode is really a kind of row, but RecyclerView is never told that. Every holder looks interchangeable to it, so a holder laid out side by side can come back for a row that should use separate views. That is why onBindViewHolder has to set all three visibilities in both branches, and why it carries a comment explaining that reuse would otherwise show both layouts. The bind repairs state that the recycler could have kept apart.

The smallest fix would be to notify from the setter and leave the bind alone. That would make the switch visible, but the visibility calls would still run on every bind, for a fact that does not depend on the field being bound. I prefer to report the mode through getItemViewType. Holders of the two kinds are then pooled separately, each one gets its visibilities once in onCreateViewHolder, and the bind is left with choosing which title and value views receive text. Two layout files would be another route, but both pairs of views already live in the one binding, so splitting it gains nothing here.

For the notification I choose notifyDataSetChanged over a range change. The mode applies to every row, so there is no subset worth naming, and a range change may run the default change animation on each visible row, which would look like flicker for a plain layout switch. It also does not rely on the item count matching what the list last saw: the adapter may hold an ArrayList that its owner mutates, and a full refresh copes with that. The side effect is that any such unannounced list change shows up at the same moment, which seems right. Lint dislikes the call, so I suppress that warning on the method, in the same annotation style the bind already uses.

Take a field named "Size" with the value "M", shown in the default mode, and then showHorizontalView(true) is called. At present the flag becomes true and the row stays as it is, with tvTitle and tvValue visible and horizontalLayout gone, until some later bind. With the new behaviour the call marks the list as changed, the next layout asks for the view type and gets 1 instead of 0, and the row is served by a holder whose horizontalLayout is visible and whose tvTitle and tvValue are gone. "Size" goes into tvTitle2.

Now take showHorizontalView(false) on a fresh adapter. The flag is already false, so today the assignment changes nothing. I keep that free of cost by returning early when the requested mode equals the current one. Callers most likely set the mode right after construction, before the adapter is attached; in that case a real change notifies nobody, because no observer is registered yet, and the first layout simply reads the right type.

The one new obligation is timing. RecyclerView rejects a data set notification while it is computing a layout or scrolling, whereas a bare assignment was harmless at any moment. A caller that changes the mode from inside such a pass would now get an exception. I think that is unlikely for a display setting, but it still has to be checked at the call sites, and the method's comment has to say it. A caller that already follows the setter with its own notification is fine: the two requests end in the same next layout.

The separate layout keeps type 0, the value RecyclerView adapters report by default, and the horizontal one takes 1. If several of these lists share a recycled view pool, which I would check, the types keep the two layouts apart even between adapters in different modes. In the bind I ask the adapter's getItemViewType(position) and not the holder's own type, because a holder inside a ConcatAdapter can carry a remapped number, while the adapter's answer and the viewType passed to onCreateViewHolder use the same local values.

Text handling does not move. A null name still becomes an empty string in whichever title view the mode uses, and valueView is still picked in the same branch. The comment at the top of the source says each bind hides the unused views, and that stops being true, so it needs rewording together with the setter's comment. The LinearLayout import also goes, since its only uses were the two local variables in the bind.

Tests should pin down four things. Flipping the mode on an attached adapter sends exactly one change notification, and repeating the same mode sends none. getItemViewType follows the mode in both directions. A holder created for type 1 has horizontalLayout visible with tvTitle and tvValue gone, and a holder for type 0 has the reverse. Finally, a laid-out list switched there and back should end with the separate views showing and the name in tvTitle, which covers reuse from the pool.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of review custom fields, each a name and a value, into rows that use either
  * separate title and value views or a horizontal layout holding a second pair, chosen by one
- * adapter-wide flag. Each bind hides the views not in use and writes the text into whichever value
- * view stays visible, with null names and values shown as empty text.
+ * adapter-wide flag. The flag is reported as the view type, so a row hides the views not in use
+ * once, when it is created, and each bind only writes text, with null names and values shown as
+ * empty text. Changing the flag refreshes the rows already on screen.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +21,15 @@
 
 public final class ReviewCustomFieldsAdapter 
 extends RecyclerView.Adapter<BindingHolder<? extends com.bratelor.shopifymobileapp.databinding.ItemReviewCustomFieldBinding>> {
+    /**
+     * Row with the separate title and value views.
+     */
+    private static final int VIEW_TYPE_SEPARATE = 0;
+    /**
+     * Row with the title and value side by side in the horizontal layout.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    
     private final Context mContext;
     private final java.util.ArrayList<com.bratelor.shopifymobileapp.repository.models.responseModel.HulkReviewCustomField> mList;
     /**
@@ -37,11 +46,22 @@
     }
     
     /**
-     * Only stores the flag; rows already bound keep their layout until they are bound again, so a
-     * caller changing it needs a rebind to see the effect.
+     * Lays out every row in the chosen mode, including rows already on screen. Passing the mode
+     * already in use does nothing. A change notifies the list, so make it outside a layout pass.
      */
+    @android.annotation.SuppressLint(value = {"NotifyDataSetChanged"})
     public final void showHorizontalView(boolean showHorizontalView) {
+        if (this.showHorizontalView == showHorizontalView) {
+            return;
+        }
         this.showHorizontalView = showHorizontalView;
+        // The mode is the view type of every row, so no row on screen can be kept as it is.
+        notifyDataSetChanged();
+    }
+    
+    @java.lang.Override()
+    public int getItemViewType(int position) {
+        return showHorizontalView ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_SEPARATE;
     }
     
     @java.lang.Override()
@@ -55,22 +75,14 @@
     com.bratelor.shopifymobileapp.commons.utils.BindingHolder<? extends com.bratelor.shopifymobileapp.databinding.ItemReviewCustomFieldBinding> holder, int position) {
         HulkReviewCustomField field = mList.get(position);
         TextView valueView;
-        // Both branches set all three visibilities because holders are reused: a row first bound
-        // in one mode and later rebound in the other would otherwise show both layouts.
-        if (showHorizontalView) {
+        // Which views show was settled when the holder was created for this view type, so only
+        // the text of the matching pair is written here.
+        if (getItemViewType(position) == VIEW_TYPE_HORIZONTAL) {
             // Title and value side by side
-            LinearLayout horizontalLayout = holder.getBinding().horizontalLayout;
-            ViewExtKt.beVisible(horizontalLayout);
-            ViewExtKt.beGone(holder.getBinding().tvTitle);
-            ViewExtKt.beGone(holder.getBinding().tvValue);
             String name = field.getName();
             holder.getBinding().tvTitle2.setText(name == null ? "" : name);
             valueView = holder.getBinding().tvValue2;
         } else {
-            LinearLayout horizontalLayout = holder.getBinding().horizontalLayout;
-            ViewExtKt.beGone(horizontalLayout);
-            ViewExtKt.beVisible(holder.getBinding().tvTitle);
-            ViewExtKt.beVisible(holder.getBinding().tvValue);
             String name = field.getName();
             holder.getBinding().tvTitle.setText(name == null ? "" : name);
             valueView = holder.getBinding().tvValue;
@@ -90,6 +102,17 @@
         ItemReviewCustomFieldBinding binding = (ItemReviewCustomFieldBinding) DataBindingInflater.inflateBinding(parent,
                 "parent", R.layout.item_review_custom_field, parent, false,
                 "inflate(inflater, R.layo\u2026tom_field, parent, false)");
+        // A holder is only reused for rows of its own view type, so the visibilities set here
+        // hold for as long as it lives.
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            ViewExtKt.beVisible(binding.horizontalLayout);
+            ViewExtKt.beGone(binding.tvTitle);
+            ViewExtKt.beGone(binding.tvValue);
+        } else {
+            ViewExtKt.beGone(binding.horizontalLayout);
+            ViewExtKt.beVisible(binding.tvTitle);
+            ViewExtKt.beVisible(binding.tvValue);
+        }
         return new BindingHolder<>(binding);
     }
 }
